Several screens need to upload more than one file at a time, but this helper only uploads a single file per call. Callers that upload several have to call it once per file and work out for themselves when the last callback has arrived. Errors there easily leave a screen waiting forever or reacting too early. The helper should accept a whole set of files, each with its own type, or one list sharing a type. It should report each finished file with a running count, then deliver every result once, in the order given.

Today the only public entry point is upFile. It builds one UpFileHelp and calls beginUp. beginUp answers some cases immediately on the caller's thread: a null path, a path starting with "http", or a path whose file does not exist. Every other case goes to a background thread that fetches a token and uploads. The result then comes back through completionHandler, which posts to uploadSuccess via HandlerUtil. So a single call produces exactly one callRes. Sometimes that happens before upFile returns, and sometimes later on the posted thread.

One caller keeps a single UpFileCallback field and calls upFile once per key of a map of types, passing upMapType.get(key) as the type. That caller therefore gets one callRes per key, in completion order rather than key order. To know when everything has finished, it probably has to count callbacks itself.

That counting is easy to get wrong. If a counter is compared after the loop, a path starting with "http" has already answered during the loop, so the count is off. If the check runs inside the callback, an "http" path that comes first can look like the last one when the loop has not yet reached the other keys. Pinning down "all done" belongs next to the code that knows which cases answer synchronously, so I want it in this helper.

The feature is a batch entry point. upFiles takes a map from path to type, plus the userid and the isFull flag, and a new callback interface. A second overload takes a list of paths and one type, which suits a screen that only uploads images. The list version builds a LinkedHashMap with every path mapped to that type and delegates to the map version. Duplicate paths in the list then collapse into one upload, which is what a caller keyed by path would expect anyway.

The new callback has two methods. onFileDone(oldFilePath, file_url, finished, total) runs once per file, so a screen can show progress. onAllDone(results) runs exactly once, with an unmodifiable map from each path to its URL or null. I could reuse UpFileCallback for the per-file step. But a separate interface gives the progress numbers a natural home, and it leaves UpFileCallback and upFile exactly as they are. Existing calls keep compiling and behaving identically.

Each file is still uploaded by calling upFile, with a per-file lambda as its UpFileCallback. The lambda captures the path it was started with and forwards to a small private static collector. It does not trust oldFilePath. Today the two are always equal, but capturing the key makes that irrelevant. I am deliberately not restructuring beginUp to fetch one token for the whole batch. That would change how the network is used and needs its own justification. Here every file goes through the existing single-file path unchanged, and the batch layer only gathers results.

The collector pre-fills a LinkedHashMap with every key mapped to null before any upload starts. That fixes total up front and makes the result order equal to input order, whatever order the uploads finish in. It does not matter if one file answers synchronously while later keys have not been started yet. finished is compared against total, and total is already the full size.

Threading needs care. Synchronous answers arrive on whatever thread called upFiles. Asynchronous ones arrive through HandlerUtil.post, which is probably the main thread. If a caller starts a batch from a background thread, two completions could run at once. So the map write and the counter increment happen under a lock on the collector, and the new count is copied into a local. The callbacks run outside the lock, so a callback that blocks or starts more work cannot stall the other completions.

Only the completion that raises finished to total calls onAllDone. That happens at most once. The results map is not written after that point, and the last writer took the lock after all earlier writers, so the map it hands over is complete.

I also copy the caller's map before iterating. A screen that keeps adding or removing entries in its own type map while the batch runs would otherwise risk a ConcurrentModificationException, or a total that no longer matches what was started.

For an empty map or empty list, no upload starts, so no completion would ever arrive. In that case upFiles calls onAllDone right away with an empty map and returns. A null path is allowed as a key, as LinkedHashMap permits it. beginUp already answers it with callRes(null, null), so it simply counts as a failed file.

One limitation carries over unchanged. beginUp calls equals on fileType, so a null type for a file that exists throws on the background thread, and that file never reports back. In a batch, that means onAllDone would never come. I document that every type must be non-null rather than change beginUp's handling of types, since that is outside this feature. I also extend the top-of-file description so it mentions the batch entry point.

Take an example. The map holds, in order, a path starting with "http" typed "image" and "/sdcard/none.jpg" typed "image", and the second file does not exist. Today the caller gets callRes(httpPath, httpPath) and callRes("/sdcard/none.jpg", null) from two separate calls and must decide on its own that both have arrived. With the new lines, upFiles delivers the following before it returns: onFileDone(httpPath, httpPath, 1, 2), then onFileDone("/sdcard/none.jpg", null, 2, 2), then onAllDone with a two-entry map in that order. For an empty list, the only call is onAllDone with an empty map.

A test should pin down several cases. A batch made only of synchronous cases finishes before upFiles returns, with counts 1..n and results in input order. A batch where an asynchronous file finishes after a later synchronous one still reports results in input order and calls onAllDone once. The empty batch calls onAllDone immediately. A list with a repeated path uploads it only once, so total is the number of distinct paths.

@@ -4,7 +4,9 @@
  * http paths and missing files at once on the caller's thread. Otherwise, on a background thread,
  * it fetches an upload token, sets the upload host, builds a storage key from the file type and
  * uploads, shrinking large images first. completionHandler posts the outcome through HandlerUtil
- * to uploadSuccess, which joins host and key into the URL.
+ * to uploadSuccess, which joins host and key into the URL. upFiles uploads several files, each
+ * through upFile, and reports each finished file with a running count, then every result once,
+ * in the order the paths were given.
  */
 package com.lanrazo.new_pedicure.activity.yishen.help;
 
@@ -23,6 +25,10 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -146,6 +152,40 @@
         }
     }
 
+    /**
+     * Gathers the results of one batch. Results keep the order the paths were given in, whatever
+     * order the uploads finish in.
+     */
+    private static class BatchCollector {
+        private final Map<String, String> results = new LinkedHashMap<>();
+        private final UpFilesCallback callback;
+        private final int total;
+        private int finished;
+
+        BatchCollector(Iterable<String> paths, UpFilesCallback callback) {
+            for (String path : paths) {
+                results.put(path, null);
+            }
+            this.total = results.size();
+            this.callback = callback;
+        }
+
+        void fileDone(String path, String url) {
+            int done;
+            // Synchronous answers come on the caller's thread and the rest through HandlerUtil,
+            // so the count is kept under a lock; callbacks run outside it.
+            synchronized (this) {
+                results.put(path, url);
+                finished++;
+                done = finished;
+            }
+            callback.onFileDone(path, url, done, total);
+            if (done == total) {
+                callback.onAllDone(Collections.unmodifiableMap(results));
+            }
+        }
+    }
+
     public interface UpFileCallback {
         /**
          * oldFilePath is always the path exactly as passed in; file_url is null when nothing was
@@ -154,6 +194,20 @@
         void callRes(String oldFilePath, String file_url);
     }
 
+    public interface UpFilesCallback {
+        /**
+         * Called once per file as it finishes; finished counts the files done so far, out of
+         * total. file_url is null when that file was not uploaded.
+         */
+        void onFileDone(String oldFilePath, String file_url, int finished, int total);
+
+        /**
+         * Called exactly once after every file has finished. results maps each path, in the order
+         * given, to its URL or to null, and cannot be modified.
+         */
+        void onAllDone(Map<String, String> results);
+    }
+
     /**
      * 单文件上传
      *
@@ -165,4 +219,36 @@
     public static void upFile(String userid, String filePath, boolean isFull, String fileType, UpFileCallback upFileCallback) {
         new UpFileHelp(userid, filePath, isFull, fileType, upFileCallback).beginUp();
     }
+
+    /**
+     * 多文件上传
+     *
+     * @param pathTypes       //文件地址 -> 文件类型 image/voice/video, 类型不可为空
+     * @param isFull          //是否全尺寸上传
+     * @param upFilesCallback //逐个回调进度, 全部完成后回调一次全部结果
+     */
+    public static void upFiles(String userid, Map<String, String> pathTypes, boolean isFull, UpFilesCallback upFilesCallback) {
+        // A copy, so that the caller changing its own map cannot alter the batch midway.
+        final Map<String, String> copy = new LinkedHashMap<>(pathTypes);
+        if (copy.isEmpty()) {
+            upFilesCallback.onAllDone(Collections.<String, String>emptyMap());
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(copy.keySet(), upFilesCallback);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            final String path = entry.getKey();
+            upFile(userid, path, isFull, entry.getValue(), (oldFilePath, file_url) -> collector.fileDone(path, file_url));
+        }
+    }
+
+    /**
+     * 多文件上传, 所有文件同一类型; 重复的地址只上传一次
+     */
+    public static void upFiles(String userid, List<String> filePaths, boolean isFull, String fileType, UpFilesCallback upFilesCallback) {
+        Map<String, String> pathTypes = new LinkedHashMap<>();
+        for (String path : filePaths) {
+            pathTypes.put(path, fileType);
+        }
+        upFiles(userid, pathTypes, isFull, upFilesCallback);
+    }
 }
